The SAFQ governor has a low and a high threshold, but nothing ever fills them in, so both always read as zero and operators cannot tune the governor. Let them be set through the system properties belvidor.tranmgr.safq_governor.low_threshold and belvidor.tranmgr.safq_governor.high_threshold, as user-settable properties treated like the existing ones, including publishing the effective value when none was set. With neither declared, both stay zero. If only one is usable, it serves for both sides; if low exceeds high, low comes down to high. Log an event whenever a declared pair is corrected this way.

ConfigData carries two fields, safq_governor_low_threshold and safq_governor_high_threshold, next to the throttle. The end of the loading code reads the high queue threshold and the background throttle through SystemProperties.getAsInt and then goes straight on to recording raw values. No governor setting is read there, and as far as I can tell nothing else assigns the two fields. A Java int field that nobody assigns is zero, so zero is what any reader of them gets.

The result is a setting that exists in name only. An operator who wants the governor to act at some depth has no property to set, and whoever consumes the thresholds works from a constant pair of zeros. The place that should fill them is the load step, because that is where the neighbouring settings come from. What is missing is a pair of property names, a read for each, and a rule for values that make no sense together.

I want the new settings to behave like the ones already here, not to be a special case. That means four things: they are read in loadConfiguration, checked during validation, stored in active_prop_values as finally applied, and registered as user-settable. Leaving out registration would be the tempting shortcut, but the loop that records raw values and the loop that publishes validated ones both run over registered names, so an unregistered setting would load correctly and still be skipped by both.

The default matters most for compatibility. Today everyone gets zero and zero, so the default has to be zero for each side. I considered borrowing the sizes the queue thresholds use, since they are the nearest model, but that would switch on limits for every installation that has never asked for any. Whether zero means "no limit" to the consumer still has to be checked; either way, an installation that sets neither property sees the same numbers as before.

A zero default raises the question of what to do when only one side is declared. With no sensible built-in size to fall back on, any number I made up for the other side could end up on the wrong side of the declared one. A fixed low of 100 with a declared high of 50, for instance, would immediately be a conflict of my own making. Letting the missing side take the declared value avoids that: the pair is always consistent, and the only number in play is one the operator chose.

The other mistake is a low above the high. Here I lower low to the high value and leave high alone. The alternative of raising high would let a typing error in the low setting push the upper limit up, which seems the riskier direction for something called a governor. I report it with logConflictingPropertyValues, which names both properties and the replacement, while the one-sided case goes through logImproperPropertyValue.

Take low set to 50 and high not set. Under the present lines the property is ignored and both fields are 0. Under the new lines the load gives 50 and 0, the branch for a high below 1 applies, an event reports the high property with the improper value 0 and the replacement 50, and the fields end at 50 and 50. The stored active values are then the strings "50" and "50".

Now take low 800 and high 200. Today that again gives 0 and 0. With the change both sides are at least 1, so the one-sided branches are passed over, 800 is greater than 200, the conflict event is recorded, and low becomes 200. Equal values, such as 200 and 200, are accepted silently because the comparison is strictly greater, and 100 with 200 passes through untouched.

Negative values need a thought as well. If both sides are below 1, say -5 and nothing, the first branch sets both to zero and logs nothing, since no usable threshold has been declared. If low is -5 and high is 300, low becomes 300 and the event reports -5 as the improper value. After the check there are only two possible shapes: both zero, or a low of at least 1 that is no greater than the high. Consumers can rely on that.

Registration has one visible side effect. The loop after the stored values copies a validated value into the system properties when no property of that name exists. So a process that sets neither threshold will now find both new properties present with the value "0". That is exactly how the existing settings behave and it is harmless to a later load, since "0" reads back as the default, but it is a change someone listing the system properties would notice.

The same copying makes repeated loads worth considering, because ReconEntityManager, SinkNodeManager and SourceNodeManager each register a PropertiesManager of their own. With low 50 alone, the first load publishes high as 50; a second load in the same process then reads 50 and 50 and has nothing to correct, so probably only one event appears. The cost is that raising low alone to 80 afterwards meets a high of 50 and is brought back to 50, with a conflict event that says why. The operator then has to set both.

TransactionManager asks isUserSettableProperty before it does something with a property, so registering the two names probably makes them acceptable there without any work in that class. That is wanted, but it should be confirmed that nothing there assumes a fixed list. The property names themselves follow the belvidor.tranmgr prefix used by the throttle, since this is also a transaction manager setting, and no older spelling exists that would need a fallback.

I put the check in its own method beside the fields and call it from validateAllProperties. The call has to come before the two values are stored, and both have to come before the publishing loop; otherwise the raw or zero numbers would be published. Several comments count things and would go wrong: the one on active_prop_values speaks of three validated settings, the one in the load step of the three that are checked, and the static block of five names. I update those along with the opening description.

A test should pin the pairs through a load: neither set gives 0 and 0 with no event; low 50 alone gives 50 and 50; high 300 alone gives 300 and 300; 800 with 200 gives 200 and 200; 100 with 200 stays as it is. It should also check that the active values match those results, that an explicitly set system property is not overwritten by the corrected value, and that an absent one appears afterwards. Since system properties are shared across the process, each case has to clear both names first, or the value published by one case will leak into the next.

@@ -1,5 +1,5 @@
 /*
- * Loads queue thresholds and the background-processing throttle from system properties into a
+ * Loads queue and SAFQ governor thresholds and the background throttle from system properties into a
  * ConfigData snapshot, then corrects out-of-range or conflicting values and logs an event for each
  * correction. createNewConfigData builds a fresh snapshot and its loadConfiguration reads and
  * validates the values. activate makes a snapshot the one every getter reads, so the getters throw
@@ -55,7 +55,7 @@
 
 		/**
 		 * Values as finally applied, keyed by property name. It is filled from system properties
-		 * during load, then the three validated settings are overwritten.
+		 * during load, then the five validated settings are overwritten.
 		 */
 		private Properties active_prop_values = new Properties();
 		private int low_queue_threshold;
@@ -67,6 +67,47 @@
 		private double background_processing_throttle; 
 		private int safq_governor_low_threshold;
 		private int safq_governor_high_threshold; 
+
+		/**
+		 * Corrects the two SAFQ governor thresholds. They have no built-in size to fall back on:
+		 * with neither side declared both are zero, and a side that is missing or below 1 takes
+		 * the value of the declared side. Afterwards either both are zero, or low is at least 1
+		 * and not above high.
+		 */
+		private void validateSAFQGovernorThresholds() {
+			if (safq_governor_low_threshold < 1 && safq_governor_high_threshold < 1) {
+				// No usable threshold was declared, so there is nothing to report.
+				safq_governor_low_threshold = SAFQ_GOVERNOR_THRESHOLD_DEFAULT;
+				safq_governor_high_threshold = SAFQ_GOVERNOR_THRESHOLD_DEFAULT;
+			}
+			else if (safq_governor_low_threshold < 1) { // only high threshold declared
+				int replacement_value = safq_governor_high_threshold;
+				logImproperPropertyValue(
+					SAFQ_GOVERNOR_LOW_THRESHOLD,
+					Integer.toString(safq_governor_low_threshold),
+					Integer.toString(replacement_value));
+				safq_governor_low_threshold = replacement_value;
+			}
+			else if (safq_governor_high_threshold < 1) { // only low threshold declared
+				int replacement_value = safq_governor_low_threshold;
+				logImproperPropertyValue(
+					SAFQ_GOVERNOR_HIGH_THRESHOLD,
+					Integer.toString(safq_governor_high_threshold),
+					Integer.toString(replacement_value));
+				safq_governor_high_threshold = replacement_value;
+			}
+			else if (safq_governor_low_threshold > safq_governor_high_threshold) {
+				// The high side is kept, so a mistaken low value can never raise the upper limit.
+				int replacement_value = safq_governor_high_threshold;
+				logConflictingPropertyValues(
+					SAFQ_GOVERNOR_LOW_THRESHOLD,
+					Integer.toString(safq_governor_low_threshold),
+					SAFQ_GOVERNOR_HIGH_THRESHOLD,
+					Integer.toString(safq_governor_high_threshold),
+					Integer.toString(replacement_value));
+				safq_governor_low_threshold = replacement_value;
+			}
+		}
 
 		public double getBackgroundProcessingThrottle() {
 			return background_processing_throttle;
@@ -129,6 +170,13 @@
 			active_prop_values.put(HIGH_QUEUE_THRESHOLD, String.valueOf(high_queue_threshold));
 			// Stored back as truncated whole percent, so 0.8 becomes "80".
 			active_prop_values.put(BACKGROUND_PROCESSING_THROTTLE, String.valueOf((int) (background_processing_throttle*100)));
+
+			// The governor pair is corrected first, so that only applied values are stored and
+			// published below.
+			validateSAFQGovernorThresholds();
+			active_prop_values.put(SAFQ_GOVERNOR_LOW_THRESHOLD, String.valueOf(safq_governor_low_threshold));
+			active_prop_values.put(SAFQ_GOVERNOR_HIGH_THRESHOLD, String.valueOf(safq_governor_high_threshold));
+
 			// A validated value is copied into the system properties only when no system property
 			// of that name exists yet, so values that were set explicitly are kept.
 			for (Enumeration user_props = enumerateUserSettableProperty(); user_props.hasMoreElements();) {
@@ -150,8 +198,12 @@
 			high_queue_threshold = SystemProperties.getAsInt(HIGH_QUEUE_THRESHOLD, SystemProperties.getAsInt(LEGACY_HIGH_QUEUE_THRESHOLD, HIGH_QUEUE_THRESHOLD_DEFAULT));
 			background_processing_throttle = SystemProperties.getAsInt(BACKGROUND_PROCESSING_THROTTLE, BACKGROUND_PROCESSING_THROTTLE_DEFAULT);
 			background_processing_throttle/=100;
+			// An undeclared governor threshold loads as zero; validation decides whether it stays
+			// zero or follows the other side.
+			safq_governor_low_threshold = SystemProperties.getAsInt(SAFQ_GOVERNOR_LOW_THRESHOLD, SAFQ_GOVERNOR_THRESHOLD_DEFAULT);
+			safq_governor_high_threshold = SystemProperties.getAsInt(SAFQ_GOVERNOR_HIGH_THRESHOLD, SAFQ_GOVERNOR_THRESHOLD_DEFAULT);
 			// Raw values of every registered name are recorded before validation, and
-			// validateAllProperties then overwrites the three it checks.
+			// validateAllProperties then overwrites the five it checks.
 			for (Enumeration user_props = enumerateUserSettableProperty(); user_props.hasMoreElements();) {
 			 	String name = (String) user_props.nextElement();
 			 	String value = System.getProperty(name);
@@ -251,6 +303,15 @@
 	static final String LOW_QUEUE_THRESHOLD = "belvidor.app.queue.low_threshold";
 	static final String HIGH_QUEUE_THRESHOLD = "belvidor.app.queue.high_threshold";
 
+	// Declaring only one of the two governor thresholds applies its value to both sides.
+	static final String SAFQ_GOVERNOR_LOW_THRESHOLD = "belvidor.tranmgr.safq_governor.low_threshold";
+	static final String SAFQ_GOVERNOR_HIGH_THRESHOLD = "belvidor.tranmgr.safq_governor.high_threshold";
+
+	/**
+	 * Value of both SAFQ governor thresholds when neither is declared.
+	 */
+	static final int SAFQ_GOVERNOR_THRESHOLD_DEFAULT = 0;
+
 	// a throttle of 1.0 (100%) means that background processing works for the whole of each second.
 	static final String BACKGROUND_PROCESSING_THROTTLE = "belvidor.tranmgr.background_processing_throttle"; 
 
@@ -263,9 +324,12 @@
 
 	static {
 		// Runs when the class is initialised, which the first static call from ConfigData
-		// triggers, so the loops over registered names see all five names.
+		// triggers, so the loops over registered names see all seven names.
 		registerUserSettableProperty(LOW_QUEUE_THRESHOLD);
 		registerUserSettableProperty(HIGH_QUEUE_THRESHOLD);
+
+		registerUserSettableProperty(SAFQ_GOVERNOR_LOW_THRESHOLD);
+		registerUserSettableProperty(SAFQ_GOVERNOR_HIGH_THRESHOLD);
 
 		// backwards compatibility
 		registerUserSettableProperty(LEGACY_LOW_QUEUE_THRESHOLD);
